Several message fragments here open something and leave it open: the corner size, entry and vertical bias texts start a parenthesis, and the "but was" text starts a single quote. Whoever appends a value must remember the matching closing character, and forgetting it gives a lopsided message that nothing catches. Please offer a ready way to get each of these four texts complete for a given value, closing character included, as easily reachable from Java as the fragments are. It should respect reassigned fragments, and the existing fields must keep their names and values.

The object holds fragments as static, reassignable fields, and its header says they are meant for joining into longer texts by concatenation. For most fragments that is harmless, but four of them end in the middle of a delimited piece. `cornerSizePrefix` is "CornerSize(size = ", `entryPrefix` is "entry(", `verticalBias` is "Vertical(bias=" and `wasSuffix` is ", but was '". Each opens a parenthesis or a single quote whose partner exists only in the head of whoever does the joining.

The weakness is that half of a pair lives here and the other half does not. Only `wasSuffix` carries a comment about its opening quote; the three parenthesis fragments say nothing. Leaving out the closer still compiles and still yields a string, so the mistake only shows when somebody reads the message. Joining `cornerSizePrefix` with 8.0f today gives "CornerSize(size = 8.0", and it is up to the caller to append the last character.

I want one small function per open fragment, placed right beside its field: `cornerSizeText`, `entryText`, `verticalBiasText` and `butWasText`. Each takes a value and returns fragment, value and closer. With the same input, `cornerSizeText(8.0f)` returns "CornerSize(size = 8.0)", and `butWasText("abc")` returns ", but was 'abc'", where joining the bare `wasSuffix` with abc stops after the c. The "but was" text keeps its leading comma and space, so it still goes after whatever the caller has already written about the expectation.

I considered turning the fragments themselves into templates with a placeholder, but that changes the values of fields that other code probably concatenates directly, and those messages would break. Publishing the closing characters as further fields is no better, because the caller would still have to remember to append one. A single general function taking prefix, value and closer has the same flaw: the choice of closer goes back to the call site, which is exactly the knowledge I want to keep next to the fragment.

Because the fields are `var`, the functions have to read them on every call instead of capturing a text once. If someone sets `entryPrefix` to "item(", then `entryText(3)` must give "item(3)". The closer, on the other hand, is fixed. If a fragment is reassigned to something that opens nothing, or opens a square bracket, the function still appends the old closer. Guessing the closer from the fragment's last characters seems too clever for this object, so I state the limit in the header comment instead.

The parameter type is `Any?`, since these values can be numbers, strings or objects, and ordinary string concatenation already accepts all of them. A null therefore comes out as the word null, just as it does when appended to the field by hand, so `butWasText(null)` gives ", but was 'null'". An empty string gives ", but was ''", which at least makes the emptiness visible. I do no escaping: a value that itself contains a single quote appears as it is. These are texts for people to read, and altering the value would make the message less faithful.

The fields are marked `@JvmField`, so Java code reaches them as statics on the class. I mark the functions `@JvmStatic` to match; otherwise Java callers would have to go through `INSTANCE` for the functions but not for the fragments. The fields keep their names, values and mutability, so code that joins the pieces itself gets what it gets now and can move over whenever it suits. The header needs a paragraph as well, as it currently speaks only of fields.

A test should pin the full text of all four functions for a simple value, including the final character, and cover null and an empty string for the quoted one. It should also reassign one fragment and check that the next call follows it. That case has to restore the field in a finally block, since the object is shared and a leftover value would leak into other tests.

@@ -2,6 +2,10 @@
  * Keeps message fragments, keys and labels as static, reassignable fields of one internal object,
  * for joining into longer texts by concatenation. Some entries hold identical text in separate
  * fields, so changing one does not change its twin.
+ *
+ * A fragment that opens a parenthesis or a single quote and leaves it open has a function next to
+ * it that returns the fragment, a value and the closing character as one text. These functions read
+ * the field on every call, so they follow a reassigned fragment; the closing character is fixed.
  */
 package app.messages3
 
@@ -10,6 +14,13 @@
     @JvmField var vectorViewportHeightMessage = "<VectorGraphic> tag requires viewportHeight > 0"
     @JvmField var droppingPendingResult = "Dropping pending result for request "
     @JvmField var cornerSizePrefix = "CornerSize(size = "
+    /**
+     * Joins cornerSizePrefix and the given size, and closes the parenthesis that the prefix opens.
+     *
+     * @param size the value to show; null appears as the word null
+     */
+    @JvmStatic
+    fun cornerSizeText(size: Any?): String = cornerSizePrefix + size + ")"
     @JvmField var superStateNull = "superState must be null"
     @JvmField var cidCount = "CIDCount"
     @JvmField var thisLabel = "(this)"
@@ -36,8 +47,22 @@
     @JvmField var followSystem = "FOLLOW_SYSTEM"
     @JvmField var circumflex = "circumflex"
     @JvmField var entryPrefix = "entry("
+    /**
+     * Joins entryPrefix and the given content, and closes the parenthesis that the prefix opens.
+     *
+     * @param content the value to show; null appears as the word null
+     */
+    @JvmStatic
+    fun entryText(content: Any?): String = entryPrefix + content + ")"
     @JvmField var versionString = "19.0.1"
     @JvmField var verticalBias = "Vertical(bias="
+    /**
+     * Joins verticalBias and the given bias, and closes the parenthesis that the fragment opens.
+     *
+     * @param bias the value to show; null appears as the word null
+     */
+    @JvmStatic
+    fun verticalBiasText(bias: Any?): String = verticalBias + bias + ")"
     @JvmField var adUserData = "ad_user_data"
     @JvmField var closeBraceText = "}"
     @JvmField var subscribers = "subscribers"
@@ -74,6 +99,15 @@
      * Ends with an opening single quote, which the appended value follows.
      */
     @JvmField var wasSuffix = ", but was '"
+    /**
+     * Joins wasSuffix and the given value, and closes the single quote that the fragment opens.
+     * The result still starts with a comma and a space, so it follows the text about what was
+     * expected. Quotes inside the value are not escaped.
+     *
+     * @param actual the value to show; null appears as the word null
+     */
+    @JvmStatic
+    fun butWasText(actual: Any?): String = wasSuffix + actual + "'"
     @JvmField var bounds = "Bounds"
     /**
      * Another field holding the text key, alongside keyAlt here and key in StringConstants.
